The amount field is hard to correct in the middle. Each time it reformats what was typed, the cursor jumps to the end, so fixing one digit inside a long amount sends the next digit to the wrong place. Typing a second decimal mark is worse, because the whole amount disappears.

While a user edits a grouped or prefixed amount, the cursor should stay beside the digit being worked on, and backspace should be able to move past a grouping mark. A second decimal mark should be ignored, leaving the amount intact. Freshly bound values and outside writes should leave the cursor where they do today.

Every formatted write goes through setInputText, and the last thing that function does is set the selection to the length of the text. That suits someone typing from left to right. It is wrong for someone who taps into the middle of an amount, because each keystroke there causes a reformat and each reformat throws the cursor to the far end.

Take a field showing "$1,234" with a "$" prefix, comma grouping and a dot for decimals, and the cursor between 2 and 3. Typing 9 gives the query "$1,2934" with the cursor at 5. The present code writes "$12,934" and puts the cursor at 7. If the user goes on to type 5, it lands after the 4, and the amount becomes 129,345 instead of the intended 129,534.

The second problem sits next to the first. A text with two decimal marks is not a number, so formatting it ends in the NumberFormatException branch, which writes an empty string. The handler then stores the normalized form of the original query and passes the data to handleFormField. The field is blank while the reported value comes from the rejected text. Once people can edit in place, an extra mark in the middle is an easy slip, so I want both solved together.

Restoring the old numeric cursor index after the write is the simplest idea, but it fails as soon as a grouping mark appears, disappears or moves to the left of the cursor. Counting digits from the left copes with grouping, but goes wrong when formatting drops leading zeros or puts a zero before a bare decimal mark. I would rather anchor on the decimal mark, since it means the same thing in both the typed and the formatted text.

So the mapping has two halves. If the cursor is past the decimal mark in the query, I count the fraction digits before it and step that many past the mark in the formatted text, capped at its length. Otherwise I count the integer digits between the cursor and the mark, or the end if there is none, and walk left over the same number in the formatted text. The walk never goes in front of the prefix. A cursor at the end of the query maps straight to the end, so ordinary left-to-right typing behaves as before.

For "$1,2934" with the cursor at 5, two digits remain on the right. Walking back two digits in "$12,934" gives position 5, directly after the 9. Typing 5 there gives "$12,9534", which formats to "$129,534" with 34 still to the right. For ".5" with the cursor after the mark, if the formatter yields "0.5", the fraction half returns 2, which is still right after the mark; a plain left count would have stopped before it.

Grouping marks need one more rule. If the user backspaces over the comma in "$12,934", the query is "$12934" with three digits to the right, and the comma comes straight back. If the cursor landed after it, every further backspace would delete the same comma and nothing would ever change. I therefore place the cursor before a grouping mark whenever the walk stops just after one. The first backspace then crosses the comma and the next one removes the 2. A forward delete from a hardware keyboard does not get the same help, and I accept that because backspace is the usual key on a touch keyboard.

For the surplus decimal mark, I only treat it as a slip when the character just before the cursor is a decimal mark and the amount holds more than one. With "$1,234.5" and a dot typed after the 1, the query is "$1.,234.5" with the cursor at 3. Today that clears the field. With the new handling the character at index 2 is removed, the text goes on as "$1,234.5" with the cursor at 2, and the mapping returns 2 again. The stored value comes from that same corrected text, so the field and the reported data agree.

I do not try to repair other malformed input. Pasting "1.2.3" leaves a digit before the cursor, so nothing tells me which mark is unwanted, and it still clears the field. The check also steps aside when grouping is disabled or no currencyFormatter is set, because formatting does not rewrite the field in those cases and removing a character from the stored value alone would create a new mismatch.

The prefix has its own write, which happens before grouping. There the cursor only has to move right by the length of the prefix, and this is the result that stays when grouping is disabled. The cursor has to be read once, before that first write, and handed down, since the write itself moves the selection. That is why I split the public handler: handleTextChange reads the cursor and deals with the surplus mark, and a private function does the remaining work with the query and the cursor as arguments.

Binding needs care. setData writes the value with a plain setText through the attached watcher, and on this platform the selection sits at the start while the watcher runs. Read naively, that would look like a user editing in front of the first digit, and a freshly bound amount would open with the cursor there. A small flag raised around that one write makes the handler treat the cursor as unknown, which means the end for every formatted write, as now. Moving the cursor to the end explicitly after binding would also work, but it would change the ungrouped, unprefixed case, where no formatted write takes place.

I keep setInputText with its present signature and let it place the cursor at the end, because other code may call it directly. The version that takes a position is private. The requested position is limited to the actual text length, since an input filter may shorten what was written. The Interaction type, which ZInputTextType4 accepts and the Zomato Pay cart provider implements, is not affected.

Two limits remain. Deleting the 1 from "1,000" leaves only zeros; if that formats to "0", the cursor stands before the zero, which follows from the rule but may surprise someone. Also, if a host binds the data again in response to handleFormField, that binding still sends the cursor to the end on grouped fields. Whether any screen does that has to be checked separately.

Tests should pin the mapping directly, as it is a pure calculation once data is bound: insertion in the middle, a cursor at the end, a stop beside a grouping mark, a dropped leading zero, an added zero before the decimal mark, and a cursor inside the fraction. At the view level they should check that a second decimal mark leaves both text and stored value unchanged, that "1.2.3" pasted whole still clears, and that binding a grouped amount ends with the cursor after the last character. A formatter with dot grouping and comma decimals deserves the same cases.

@@ -3,8 +3,10 @@
  * with an optional suffix label. Edits go through handleTextChange, which shows or hides the
  * suffix, keeps the configured prefix in front, adds grouping separators through setCommas, and
  * stores the normalized amount in the bound data before reporting it to the interaction.
- * setInputText is the shared write path for these steps. It detaches the watcher while writing, so
+ * writeInputText is the shared write path for these steps. It detaches the watcher while writing, so
  * the view's own edits do not re-enter the handler, and it sizes the text type to fit the width.
+ * The caret is read once per user edit and carried through the steps, so it stays beside the digit
+ * being edited; setInputText is the variant that always leaves the caret at the end.
  * Until setData binds data, most formatting steps do nothing because data is null.
  */
 package com.zomato.ui.lib.organisms.snippets.inputtext
@@ -72,6 +74,12 @@
 
     private var data: ZInputTextDataType3? = null
 
+    /**
+     * True only while setData writes the bound value. The selection then sits at the start of the
+     * field and says nothing about where a user is editing.
+     */
+    private var isBinding = false
+
     init {
 
         // The default-locale separator is added to the accepted keys, so both '.' and a locale
@@ -147,8 +155,42 @@
     /**
      * For example, with prefix "$" a query of exactly "$" clears the field and returns early, so
      * no normalization or handleFormField call happens; a query of "5" is rewritten to "$5".
+     *
+     * A second decimal separator that was just typed is dropped first, so the amount survives it.
      */
     fun handleTextChange(query: String) {
+        val caret = caretIn(query)
+        if (caret != null && isSurplusSeparator(query, caret)) {
+            applyTextChange(query.removeRange(caret - 1, caret), caret - 1)
+        } else {
+            applyTextChange(query, caret)
+        }
+    }
+
+    /**
+     * Position of the caret inside [query], or null when it is unknown or the value is being bound.
+     * A null caret means that formatted writes leave the caret at the end.
+     */
+    private fun caretIn(query: String): Int? {
+        if (isBinding) return null
+        return inputField.editText?.selectionStart?.takeIf { it in 0..query.length }
+    }
+
+    /**
+     * True when the character just before the caret is a decimal separator and the amount has
+     * another one. Without grouping or a formatter the field is not reformatted, so the typed text
+     * is left alone.
+     */
+    private fun isSurplusSeparator(query: String, caret: Int): Boolean {
+        if (data?.disableGrouping == true) return false
+        val decimalSeparator = data?.currencyFormatter?.decimalFormatSymbols?.decimalSeparator ?: return false
+        val start = amountStart(query)
+        return caret > start &&
+            query[caret - 1] == decimalSeparator &&
+            query.indexOf(decimalSeparator, start) != query.lastIndexOf(decimalSeparator)
+    }
+
+    private fun applyTextChange(query: String, caret: Int?) {
         with(query.length) length@{
             with(suffixView) {
                 val suffixText = data?.suffixTextData?.text
@@ -168,18 +210,20 @@
                         inputField.editText?.setText("")
                         return
                     } else if (this@length > 0 && !query.startsWith(prefixText)) {
-                        setInputText(prefixText + query)
+                        // The prefix goes in front, so the caret moves right by its length.
+                        writeInputText(prefixText + query, caret?.let { prefixText.length + it })
                     }
                 }
             }
             // setCommas receives the original query, not any prefixed text written just above, and
             // it re-adds the prefix itself.
             if (data?.disableGrouping != true) {
-                setCommas(query)
+                setCommas(query, caret)
             }
             data?.let {
                 // The stored value has the prefix and grouping removed and uses '.' as the decimal
-                // mark, whatever the locale.
+                // mark, whatever the locale. It comes from the same query that was formatted above,
+                // so a dropped separator is missing here too.
                 it.setText(normalizeAmount(query))
                 interaction?.handleFormField(it)
             }
@@ -190,11 +234,13 @@
      * A lone decimal separator is written back unchanged, because BigDecimal cannot parse it.
      * Unparsable input clears the field. If there is no currencyFormatter, the method returns
      * without changing the text.
-     */
-    private fun setCommas(s: String?) {
+     *
+     * [caret] is the caret position inside [s]; null leaves the caret at the end.
+     */
+    private fun setCommas(s: String?, caret: Int?) {
         if (s.isNullOrEmpty()) return
         if (s.singleOrNull() == data?.currencyFormatter?.decimalFormatSymbols?.decimalSeparator) {
-            setInputText(s)
+            writeInputText(s, caret)
             return
         }
         try {
@@ -221,13 +267,13 @@
                     it,
                 )
             } ?: return
-            when (prefix + formattedNumber + potentialDecimal) {
+            when (val formattedText = prefix + formattedNumber + potentialDecimal) {
                 // If only the prefix would remain, the field is emptied instead of showing a bare
                 // prefix.
                 prefix -> setInputText("")
-                else -> setInputText(
-                    prefix +
-                        formattedNumber + potentialDecimal,
+                else -> writeInputText(
+                    formattedText,
+                    caret?.let { mapCaret(s, it, formattedText) },
                 )
             }
         } catch (ex: NumberFormatException) {
@@ -261,8 +307,58 @@
             }
     }
 
+    /**
+     * Index of the first character after the prefix, or 0 if [text] does not start with it.
+     */
+    private fun amountStart(text: String): Int {
+        val prefix = data?.prefixText?.text?.toString().orEmpty()
+        return if (text.startsWith(prefix)) prefix.length else 0
+    }
+
+    /**
+     * Finds the place in [formatted] that matches [caret] in [query]. The decimal separator is the
+     * anchor: fraction digits are counted from it to the right, integer digits from it to the left,
+     * so grouping marks, dropped leading zeros and cut fractions do not shift the caret.
+     * Example with ',' grouping: "$1,2934" with the caret after the 9 becomes "$12,934" with the
+     * caret still after the 9.
+     */
+    @VisibleForTesting
+    fun mapCaret(query: String, caret: Int, formatted: String): Int {
+        // Typing at the end stays at the end, whatever the formatter added or dropped there.
+        if (caret >= query.length) return formatted.length
+        val groupingSeparator: Char = data?.currencyFormatter?.decimalFormatSymbols?.groupingSeparator ?: ','
+        val decimalSeparator: Char = data?.currencyFormatter?.decimalFormatSymbols?.decimalSeparator ?: '.'
+        val formattedStart = amountStart(formatted)
+        val queryPoint = query.indexOf(decimalSeparator, amountStart(query))
+        val formattedPoint = formatted.indexOf(decimalSeparator, formattedStart)
+
+        if (queryPoint in 0 until caret) {
+            if (formattedPoint < 0) return formatted.length
+            val fractionDigits = query.substring(queryPoint + 1, caret).count { it.isDigit() }
+            return minOf(formattedPoint + 1 + fractionDigits, formatted.length)
+        }
+
+        val integerEnd = if (queryPoint < 0) query.length else queryPoint
+        var digitsToRight = query.substring(caret, integerEnd).count { it.isDigit() }
+        var position = if (formattedPoint < 0) formatted.length else formattedPoint
+        while (digitsToRight > 0 && position > formattedStart) {
+            position--
+            if (formatted[position].isDigit()) digitsToRight--
+        }
+        // Stopping before a grouping mark lets the next backspace reach a digit; after it, the
+        // mark would be deleted and re-added forever.
+        if (position > formattedStart && formatted[position - 1] == groupingSeparator) position--
+        return position
+    }
+
+    // Sets the text without notifying the watcher and leaves the caret at the end.
+    fun setInputText(text: String?) {
+        writeInputText(text, null)
+    }
+
     // Sets the text without notifying the watcher and fits the text type to the available width.
-    fun setInputText(text: String?) {
+    // A null caret means the end of the text.
+    private fun writeInputText(text: String?, caret: Int?) {
         // Removing the watcher before setText and re-adding it afterwards keeps this write from
         // triggering handleTextChange again.
         textWatcher?.let { tw ->
@@ -307,8 +403,10 @@
                     // The suffix gets the same type so it lines up with the amount.
                     suffixView.setTextViewType(finalFontType)
                 }
-                // Keeps the cursor at the end after every programmatic write.
-                inputField.editText?.setSelection(inputField.editText?.text?.length ?: 0)
+                // An input filter may have shortened the text, so the caret is limited to the
+                // length that the field really holds.
+                val length = inputField.editText?.text?.length ?: 0
+                inputField.editText?.setSelection(caret?.coerceIn(0, length) ?: length)
             }
         }
     }
@@ -359,7 +457,15 @@
         val decimalSeparator = this.data?.currencyFormatter?.decimalFormatSymbols?.decimalSeparator ?: '.'
 
         // The stored value uses '.', which is converted to the locale separator for display. This
-        // setText goes through the attached watcher.
-        strippedText?.let { inputField.editText?.setText(it.replace('.', decimalSeparator)) }
+        // setText goes through the attached watcher, flagged as binding so that the selection is
+        // not taken for a user's caret.
+        strippedText?.let {
+            isBinding = true
+            try {
+                inputField.editText?.setText(it.replace('.', decimalSeparator))
+            } finally {
+                isBinding = false
+            }
+        }
     }
 }
